When several pushes arrive while the app is in use, each new notification wipes out the one before it, so unread messages are lost. Each should stay in the shade until tapped or dismissed, and tapping it should open the target of its own message.

In the foreground branch every message ends in notify(0, ...). Android treats a repeated id from the same app as an update, so a second message overwrites the first even if nobody has read it. The PendingIntent has the same flaw: its request code is always 0 and it uses FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so two messages for the same screen share one PendingIntent, and the later extras win. Changing only the notify id would leave two entries that both open the newer target.

I derive one notificationId per call and use it both as request code and as notify id. The id is the current time in milliseconds cast to int. Take one message handled at 1700000000000 and another 2500 ms later. At present both are posted as 0 and only the second remains. With the new lines they get -807049216 and -807046716, so both remain and each has its own PendingIntent. Negative ids are valid. A counter held in memory would restart with the process and could hit an id still in the shade. An id built from payload fields would depend on which fields each message carries.

The builder also marks every notification as the summary of the GLOBAL group. That goes unnoticed while only one exists, but a group is meant to have one summary, and several competing ones can hide each other. I drop the flag and keep the group, so messages are ordinary members. How each Android version stacks a group without a summary still has to be checked on a device.

The PendingIntent is also built when the target is started directly, and today that can rewrite the extras of a notification still waiting; a separate request code ends that too. The direct start itself stays as it is. Two messages in the same millisecond would still collide, which is unlikely enough to accept. A test should deliver two foreground messages for the same screen with different extras, then assert that two notifications are active and that each content intent carries its own extras. The two comments describing id 0 and request code 0 need rewriting as well.

@@ -315,10 +315,11 @@
             }
         }
 
-        // Request code 0 together with FLAG_UPDATE_CURRENT means that a later notification whose
-        // intent matches an earlier one updates the existing PendingIntent's extras instead of
-        // creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // One id per message, used as request code and as notification id. Extras are ignored when
+        // intents are compared, so with a shared request code a later message for the same screen
+        // would overwrite the extras of a notification that is still waiting to be tapped.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -327,7 +328,7 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_circle_active)
                 .setContentTitle(title)
                 .setGroup("GLOBAL")
-                .setGroupSummary(true)
+                // Not marked as summary: a group has only one, and each message is a plain member.
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(soundUri)
@@ -347,12 +348,12 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // In the foreground the notification is posted with id 0, so each new one replaces the
-        // previous one. In the background the target screen is launched directly and nothing is
+        // In the foreground the notification is posted under its own id, so earlier ones stay in
+        // the shade. In the background the target screen is launched directly and nothing is
         // posted.
         if (notifStatus.equals("FOREGROUND")) {
             if (mDoNotify)
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
         }else {
             startActivity(intent);
         }
